The loading dialog helpers give callers no say over whether the user can back out of the dialog. Every call builds a fresh dialog and leaves cancelability at whatever the dialog has by default. For screens that show a loading indicator while an upload or other request is running, a back press can probably close the indicator while the work carries on, and the user loses the only sign that something is happening. Callers should be able to ask for a loading dialog that cannot be cancelled. Existing calls must behave exactly as they do today.

Today there are two ways to show the shared loading dialog. `showLoading(AppCompatActivity, String)` serves AppCompat screens, and `showLoadingWithMessage(Activity, String)` serves plain activities. Both run the same sequence. They take the current `loadingDialog`, detach its dismiss listener and dismiss it. Then they construct a new `LoadingDialog` for the activity, attach `ClearLoadingOnDismiss.INSTANCE`, set the message, show it and store it in the static field. Nowhere in that sequence does anything touch cancelability, so the dialog keeps whatever `LoadingDialog` sets for itself. That is probably the platform default, which lets the back key cancel it.

That default is a poor fit for the one caller I know of that uses the plain-activity path. The face screen shows "上传中" while an upload runs and dismisses the dialog from its completion path. If the user presses back in between, the dialog is cancelled. Cancelling leads to a dismiss, and `ClearLoadingOnDismiss` then clears the static reference, but the upload keeps going with nothing on screen to show it. A caller that wants to block that has no way to say so. The only route would be to reach into `getLoadingDialog()` after the show call and flip the flag by hand, and that is fragile and would have to be repeated at every call site.

What I want is an extra boolean on both entry points, so a caller can state whether the dialog may be cancelled. The existing two-argument signatures must keep their exact behaviour. I don't know for certain what `LoadingDialog` does to its own cancelable state in its constructor. So the old paths must not start calling `setCancelable(true)`, because that could quietly change screens that rely on the dialog's own default today. The rule is that cancelability is applied only when the caller asks for it explicitly.

Adding the option straight into both existing bodies would leave four near-identical copies of the dismiss-previous / create / show sequence. The two bodies already differ only in the type of the receiver. `LoadingDialog` is evidently constructible from both an `AppCompatActivity` and a plain `Activity`, and since the first is a subclass of the second, an `android.app.Activity` parameter covers both. So I'll move the sequence into one private static helper that takes the activity, the message and a nullable `java.lang.Boolean`. A null value means "leave cancelability alone", and a non-null value is passed to `setCancelable`. The two existing methods delegate with null. Two new public overloads, one per receiver type, take a primitive `boolean cancelable` and pass it through boxed. A nullable wrapper is slightly unusual, but it is the smallest way to tell "not specified" apart from "true" without adding a second flag.

I deliberately only call `setCancelable` and not `setCanceledOnTouchOutside`. On the platform, `setCancelable(false)` already blocks both the back key and outside touches. `setCanceledOnTouchOutside(true)` has the side effect of switching cancelable back on, so pairing the two calls could undo what the caller asked for. Passing `true` simply makes the dialog cancelable by back press and leaves outside-touch handling to the dialog's theme.

Dismissal stays as it is. When the caller passes `false`, the only ways the dialog goes away are `disMissLoading`, `dismissLoading` or a later show call replacing it. All three already exist and still work, because the helper attaches `ClearLoadingOnDismiss` just as the bodies do now. A cancelled dialog, when cancelling is allowed, still runs through dismiss, so the static field is still cleared. The order of operations inside the helper matches the present bodies: the previous dialog is torn down first, the listener is attached before `show()`, and the field is assigned last. The only addition is the optional `setCancelable` call, placed right after construction so it takes effect before the dialog appears.

Two examples. Under the present code, `showLoadingWithMessage(activity, "上传中")` shows a dialog that a back press can probably cancel. Under the new code the same call produces the same dialog, because the helper receives null and skips `setCancelable`. The new `showLoadingWithMessage(activity, "上传中", false)` shows the same message with `setCancelable(false)` applied, so back presses are ignored until the caller dismisses it. `showLoading(activity, "加载中...", true)` yields a dialog whose cancelability is explicitly on, whatever `LoadingDialog` chose in its constructor.

Nothing outside this class has to change. The face screen keeps compiling against the two-argument method and gets the same result. It could opt in to `false` later, but that is a separate decision for that screen. The Kotlin metadata annotation on the class stays as it is. The new overloads are plain static methods callable from Java, which is how the known callers use this class.

A test should pin down three things. The existing two-argument calls must not change the dialog's cancelable state relative to a freshly constructed `LoadingDialog`. Passing `false` must leave a dialog that ignores back presses but still clears `loadingDialog` when dismissed through `dismissLoading`. Calling show twice in a row, with either flag, must still dismiss the earlier dialog without its listener clearing the field that the new dialog has just been stored in.

@@ -31,16 +31,16 @@
     public static final void showLoading(@org.jetbrains.annotations.NotNull()
     androidx.appcompat.app.AppCompatActivity $this$showLoading, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
-        Dialog previous = loadingDialog;
-        if (previous != null) {
-            previous.setOnDismissListener(null);
-            previous.dismiss();
-        }
-        LoadingDialog dialog = new LoadingDialog($this$showLoading);
-        dialog.setOnDismissListener(ClearLoadingOnDismiss.INSTANCE);
-        dialog.setTvMessage(msg);
-        dialog.show();
-        loadingDialog = dialog;
+        showLoadingDialog($this$showLoading, msg, null);
+    }
+
+    /**
+     * showLoading that also decides whether a back press may cancel the dialog.
+     */
+    public static final void showLoading(@org.jetbrains.annotations.NotNull()
+    androidx.appcompat.app.AppCompatActivity $this$showLoading, @org.jetbrains.annotations.NotNull()
+    java.lang.String msg, boolean cancelable) {
+        showLoadingDialog($this$showLoading, msg, cancelable);
     }
     
     public static final void disMissLoading(@org.jetbrains.annotations.NotNull()
@@ -57,12 +57,33 @@
     public static final void showLoadingWithMessage(@org.jetbrains.annotations.NotNull()
     android.app.Activity $this$showLoadingWithMessage, @org.jetbrains.annotations.NotNull()
     java.lang.String msg) {
+        showLoadingDialog($this$showLoadingWithMessage, msg, null);
+    }
+
+    /**
+     * showLoadingWithMessage that also decides whether a back press may cancel the dialog.
+     */
+    public static final void showLoadingWithMessage(@org.jetbrains.annotations.NotNull()
+    android.app.Activity $this$showLoadingWithMessage, @org.jetbrains.annotations.NotNull()
+    java.lang.String msg, boolean cancelable) {
+        showLoadingDialog($this$showLoadingWithMessage, msg, cancelable);
+    }
+
+    /**
+     * Replaces any current loading dialog with a new one. A null cancelable
+     * keeps the dialog's own default; otherwise it is applied to the dialog.
+     */
+    private static void showLoadingDialog(android.app.Activity activity, java.lang.String msg,
+    java.lang.Boolean cancelable) {
         Dialog previous = loadingDialog;
         if (previous != null) {
             previous.setOnDismissListener(null);
             previous.dismiss();
         }
-        LoadingDialog dialog = new LoadingDialog($this$showLoadingWithMessage);
+        LoadingDialog dialog = new LoadingDialog(activity);
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable.booleanValue());
+        }
         dialog.setOnDismissListener(ClearLoadingOnDismiss.INSTANCE);
         dialog.setTvMessage(msg);
         dialog.show();
